The space scene model hands every number over as text: layer order, the two offsets and the hide flag. Each screen or download step that needs them must parse them itself, and must remember the traps the model's comments warn about. Text order puts "10" before "9", and a blank or non-numeric offset throws. Nothing answers "which swap group holds this goods id?" either. The model should give layer, offsets and the hide flag as real values with a safe fallback. It should list the placed items in true layer order and find the swap group for a goods id. The raw values must stay exactly as they are today.

The class is a plain data holder that Gson fills from the space detail response; one caller builds it with gson.fromJson and then walks base_info, default_object and select_object. Every field is a String, a list or a nested bean, and the comments say so on purpose. The header says callers parse numbers themselves. The level comment warns that text order puts "10" before "9". The offsets comment says a non-numeric value fails the parse. So the model knows its own pitfalls but leaves each one for every caller to handle again.

The cause is simple. The fields have to stay strings, because that is how the server sends them and how Gson binds them. Nothing sits on top of those strings that reads them the way the scene means them. Any place that stacks items by layer, positions them by offset, or decides what the clear button hides has to do its own Integer or Float parsing and its own "1" comparison. The activity keeps its own ListComparator over DefaultObjectBean, which is probably such a reimplementation of layer ordering.

I want the typed reading to live next to the fields. DefaultObjectBean gets getLevelValue, getFromTopValue and getFromLeftValue, each taking a fallback, plus isOnekeyHide. The outer class gets a sorted view of default_object in layer order and a lookup that finds the select_object group containing a given goods id. SelectObjectBean gets a containsGoods check that the lookup uses.

I considered changing the field types to int and float and letting Gson coerce them. Gson does coerce numeric strings into numeric fields. But a blank or malformed value would then throw inside deserialisation and lose the whole scene, and the getters under their current names would change return type for every caller. Keeping the String fields and getters as they are, and adding parsed accessors beside them, keeps Gson binding and the existing callers unchanged. Gson binds fields, not methods. The additions declare no instance fields, only methods and private static helpers, so the JSON shape read and any stored form stay the same.

The fallback is a parameter, not a fixed zero. A caller laying out items may want a missing offset to mean 0, but a caller checking data quality may want a sentinel such as -1 to spot the bad entry. Returning the fallback instead of throwing is the point of the accessors. The raw getters still return whatever arrived, so a caller that wants strict behaviour can still parse the text itself.

Layer order is read as an integer with Integer.parseInt after trimming, because the comment frames it as a stacking order and "10" versus "9" only makes sense for whole numbers. Offsets are read as floats, since a position could plausibly arrive with a fraction. Float.parseFloat has two quirks worth guarding. It accepts "NaN" and "Infinity", and it tolerates a trailing type suffix. The suffix is harmless, but NaN or an infinite offset would break layout, so the float helper returns the fallback for those too. Leading and trailing spaces are trimmed in both helpers, because a stray space is the most likely harmless malformation in hand-maintained data.

Here is an example. Take default_object with levels "10", "9" and "2". Sorting on the raw text gives "10", "2", "9", so the item meant for the top layer ends up at the bottom. getDefaultObjectsInLayerOrder compares getLevelValue(0) and returns the items as 2, 9, 10. Now take an item whose from_top is "12.5" and whose from_left is the empty string. Today Float.parseFloat("") on the raw value throws NumberFormatException. With the new accessors, getFromTopValue(0f) gives 12.5f and getFromLeftValue(0f) gives 0f. A from_top of " 40 " gives 40f, as Float.parseFloat would give even without trimming, since it ignores leading and trailing whitespace itself.

The sorted view returns a new ArrayList copy and never sorts default_object in place. Callers index into the stored list by position, and the download steps iterate it, so reordering the backing list would quietly change what those loops see. Items with a missing or non-numeric level count as layer 0, which puts them at the bottom. Collections.sort is stable, so items on the same layer keep the order the server sent. That matters when two goods share a layer and overlap. When default_object is null the method returns an empty list instead of null, which the header comment has to say now, because it currently claims only that the lists are null until set.

The comparator compares the two ints with explicit less-than and equality checks, not by subtraction, so extreme values cannot overflow. It also avoids Integer.compare, whose availability on older Android API levels I would rather not depend on. I keep the anonymous Comparator style, not a lambda, for the same reason. New imports are needed for ArrayList, Collections and Comparator.

findSelectGroup returns the first group whose goods list contains the id, or null when the list is null, the id is null, or no group matches. It skips null groups, which Gson produces for JSON nulls in an array. containsGoods treats a null goods list as empty and uses List.contains, so the match is exact string equality, consistent with goods_id being a string everywhere in this model. I deliberately do not trim or normalise ids here. An id with odd spacing is a data error, and silently matching it could swap in the wrong product. isOnekeyHide is exactly "1".equals(onekey_hide), which matches what the DefaultObjectBean comment promises and treats null or anything else as not hidden.

The comments that the change would make false have to be mended. The header sentence about callers parsing numbers becomes a description of the raw getters versus the parsed accessors and the empty-list behaviour of the helpers. The level comment points to getLevelValue instead of telling callers to parse. The offsets comment says the accessors fall back instead of failing. The DefaultObjectBean summary mentions that the parsed accessors exist. Nothing else about the class changes. The existing getters and setters, their names and their return values stay exactly as they are, so every existing call that reads getBase_info, getDefault_object or getSelect_object gets the same objects as today.

A test should pin down several cases. Levels "10", "9", "2" come back from the sorted view as 2, 9, 10, with the original list order untouched. Two items sharing a level keep their arrival order. A null, blank or "abc" level counts as 0. For offsets, "12.5", " 40 ", "" and "NaN" with fallback 0f give 12.5f, 40f, 0f and 0f, and an integer-looking "7" gives 7f. For the flag, isOnekeyHide is true for "1" and false for null, "0" and " 1". For lookups, findSelectGroup with a null select_object returns null, a null group in the list is skipped, and the first matching group wins when an id appears in two groups. A last check should round-trip a JSON sample through Gson and confirm the object reads the same fields as before.

Migrating the activity's own comparator and the download loops onto these helpers is a reasonable follow-up, but it does not belong in the model. Those callers keep working untouched, and each can move over when it is next worked on.

@@ -1,11 +1,16 @@
 /*
  * Describes one space scene. base_info gives the design id and background image path,
  * default_object the goods placed on it, and select_object groups of goods ids that can swap for
- * one another. Every value arrives as a string, including positions and layer order, so callers
- * parse numbers themselves. There are no checks, and the lists are null until set.
+ * one another. Every value arrives as a string, including positions and layer order. The raw
+ * string getters return exactly what arrived; the parsed accessors on DefaultObjectBean read the
+ * numbers and fall back to a caller-chosen value when the text is missing or not a number. The
+ * lists are null until set, but the lookup helpers treat a null list as empty.
  */
 package com.welreno.hn_android_pad.models.space;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,44 @@
         this.select_object = select_object;
     }
 
+    /**
+     * Returns a copy of default_object sorted by numeric layer order, lowest first. Items whose
+     * level is missing or not a number count as layer 0, and items on the same layer keep the
+     * order they arrived in. The stored list is left untouched; a null list gives an empty one.
+     */
+    public List<DefaultObjectBean> getDefaultObjectsInLayerOrder() {
+        List<DefaultObjectBean> sorted = new ArrayList<DefaultObjectBean>();
+        if (default_object == null) {
+            return sorted;
+        }
+        sorted.addAll(default_object);
+        Collections.sort(sorted, new Comparator<DefaultObjectBean>() {
+            @Override
+            public int compare(DefaultObjectBean o1, DefaultObjectBean o2) {
+                int l1 = o1.getLevelValue(0);
+                int l2 = o2.getLevelValue(0);
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first select_object group that lists the given goods id, or null when no group
+     * does or the list is null.
+     */
+    public SelectObjectBean findSelectGroup(String goodsId) {
+        if (select_object == null || goodsId == null) {
+            return null;
+        }
+        for (SelectObjectBean group : select_object) {
+            if (group != null && group.containsGoods(goodsId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class BaseInfoBean {
 
         private String design_id;
@@ -68,18 +111,20 @@
 
     /**
      * One item placed in the space. level, from_top and from_left are numbers sent as text, and
-     * onekey_hide is "1" for items the clear button hides.
+     * onekey_hide is "1" for items the clear button hides. The parsed accessors read these as
+     * numbers and as a flag without changing the stored text.
      */
     public static class DefaultObjectBean {
 
         private String goods_id;
         /**
-         * Layer order as text; parse it before comparing, because text order puts "10" before "9".
+         * Layer order as text; compare getLevelValue rather than the text, because text order puts
+         * "10" before "9".
          */
         private String level;
         /**
-         * Offsets are text too; they must be parsed to numbers before layout, and a non-numeric
-         * value fails that parse.
+         * Offsets are text too; read them through getFromTopValue and getFromLeftValue, which
+         * return the given fallback instead of failing when the value is not a number.
          */
         private String from_top;
         private String from_left;
@@ -124,6 +169,60 @@
         public void setOnekey_hide(String onekey_hide) {
             this.onekey_hide = onekey_hide;
         }
+
+        /**
+         * Layer order as a number, or fallback when level is missing or not an integer.
+         */
+        public int getLevelValue(int fallback) {
+            return parseIntOr(level, fallback);
+        }
+
+        /**
+         * Top offset as a number, or fallback when from_top is missing or not a finite number.
+         */
+        public float getFromTopValue(float fallback) {
+            return parseFloatOr(from_top, fallback);
+        }
+
+        /**
+         * Left offset as a number, or fallback when from_left is missing or not a finite number.
+         */
+        public float getFromLeftValue(float fallback) {
+            return parseFloatOr(from_left, fallback);
+        }
+
+        /**
+         * True when onekey_hide is exactly "1", meaning the clear button hides this item.
+         */
+        public boolean isOnekeyHide() {
+            return "1".equals(onekey_hide);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOr(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -143,5 +242,12 @@
         public void setGoods(List<String> goods) {
             this.goods = goods;
         }
+
+        /**
+         * True when this group lists the given goods id; a null goods list holds nothing.
+         */
+        public boolean containsGoods(String goodsId) {
+            return goods != null && goodsId != null && goods.contains(goodsId);
+        }
     }
 }
